When someone refuses a location permission on the enable-location step, the step stops there. If they then grant both permissions in the system settings and come back, nothing happens until they press the enable button again, so the screen looks stuck although all it asked for is in place. Returning with both permissions granted after a refusal should carry on with the location settings check by itself. Without an earlier refusal, coming back must start nothing, one refusal must lead to at most one automatic check, and pressing skip should call off the automatic continuation.

The fragment learns about permissions in two places: the answer that arrives in onPermissionsResult, and the ensurePermissions call behind the enable button. When both are granted, either place connects apiClient, and the settings check follows from that connection. A refusal ends in one of the showPermissionDenied calls, and nothing records that it happened. That is the gap: a grant made later, outside the app, reaches neither place, so only another press of the button notices it.

The moment to notice it is the return to the screen, so onResume is the natural hook. Calling requestPermissionsAndEnable from there would be shorter, but ensurePermissions receives the launcher and probably asks again when something is missing, so a person who has just refused could be prompted over and over. I want a silent check that only reads the permission state. Context.checkPermission with the process's own pid and uid does that on every platform level, whereas checkSelfPermission on Context needs API 23, and I have not confirmed the minimum this app supports.

The check must also not run on every resume. Someone who opens the step with permissions already granted has not asked for anything yet, and connecting at that point would take the decision away from the enable button. So I keep a boolean, permissionsRefused, and act only when it is set. onPermissionsResult sets it before looking at the map, which covers all three refusal branches, including the empty result that reports both permissions. When the answer turns out to be a full grant, connecting clears it within the same call.

Take the answer {fine: false, coarse: false}. Today it reports the fine permission and the client stays idle; if the person then grants both in the system settings and returns, the client is still idle. With the change, the same answer reports the same permission but leaves permissionsRefused true. On the return both checks pass, the flag drops to false, and since the client is neither connected nor connecting, connect is called. If only the approximate permission was granted in the settings, the fine check fails, nothing connects, and the flag stays set for a later return.

Clearing the flag belongs with connecting. The settings check can open a resolution dialog, and closing that dialog resumes the fragment. If the flag were still set then, someone who cancels the dialog would get another check and probably the same dialog, without end. The reconnect-or-connect choice already stands in two copies, and onResume would need a third, so I move it into one private method, connectLocationClient, which clears the flag first. Both existing paths keep choosing between reconnect and connect exactly as they do now.

Skipping needs care too. If the step stays on a back stack, a person could refuse, skip, grant the permissions later and then navigate back, and a leftover flag would push them straight forward again. onSkipClicked therefore drops the flag before moving on. The permission prompt itself causes a resume as well, but directly after a refusal the permissions are still missing, so that resume does nothing.

The flag lives only in the fragment instance. If the system recreates the fragment while the person is in the settings, it starts out false and they press the button once more, which is what everyone has to do today. I accept that for a convenience and add no saved state. What showPermissionDenied leaves on screen still has to be checked: if it is a dialog that stays open, the continuation would start behind it.

Tests should pin down four things: a refusal followed by a grant and a resume starts connecting; a resume with both permissions held but no earlier refusal leaves the client alone; a grant of only one permission does not connect; and a second resume after the automatic connection does not reconnect. A refusal followed by skip and a later resume deserves a case too. The existing startup test reads apiClient directly, and that field keeps its name and type.

@@ -3,6 +3,7 @@
  * the startup activity. The enable button requests both location permissions; once granted, the
  * Play services client connects, onConnected starts a settings check and onResult either proceeds
  * or starts a resolution dialog. The activity forwards that dialog's result to onActivityResult.
+ * After a refusal, onResume connects the client by itself once both permissions are held.
  * The skip button, a satisfied or unchangeable settings check and an accepted resolution all end
  * in proceedToNext, which calls onSecondaryAction on the hosting activity. The client is built in
  * onCreateView and disconnected in onDestroy.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refusal answered here is followed up; without one the enable button decides when
+        // to start.
+        if (permissionsRefused && holdsPermission("android.permission.ACCESS_FINE_LOCATION") && holdsPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            connectLocationClient();
+        }
+    }
+
+    private boolean holdsPermission(String permission) {
+        return requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onDestroy() {
         AppInitializer.getInstance().createLogger().d(TAG, "onDestroy");
         // Disconnects only an open connection; a client that never connected needs nothing.
@@ -182,20 +199,21 @@
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
+    /**
+     * Set while a refusal stands, so that onResume can pick up a grant made in the system settings.
+     */
+    private boolean permissionsRefused;
+
     private void onPermissionsResult(Map<String, Boolean> result) {
+        // Anything short of both grants is a refusal; connecting clears the flag again.
+        permissionsRefused = true;
 
         // Worked cases: both granted connects the client. {fine: true, coarse: false} reports
         // coarse. {fine: false, coarse: false} reports only fine, since that check comes first. A
         // map with neither entry, such as an empty result, reports both.
         if (Boolean.TRUE.equals(result.get("android.permission.ACCESS_FINE_LOCATION")) && Boolean.TRUE.equals(result.get("android.permission.ACCESS_COARSE_LOCATION"))) {
             AppInitializer.getInstance().createLogger().d(EnableLocationFragment.TAG, "onAllPermsGranted");
-            // Reconnecting an open or pending connection makes onConnected fire again, so the
-            // settings check reruns; connect covers an idle client.
-            if (apiClient.isConnected() || apiClient.isConnecting()) {
-                apiClient.reconnect();
-            } else {
-                apiClient.connect();
-            }
+            connectLocationClient();
         } else if (Boolean.FALSE.equals(result.get("android.permission.ACCESS_FINE_LOCATION"))) {
             showPermissionDenied(requireContext(), "android.permission.ACCESS_FINE_LOCATION");
         } else if (Boolean.FALSE.equals(result.get("android.permission.ACCESS_COARSE_LOCATION"))) {
@@ -210,6 +228,8 @@
     }
 
     private void onSkipClicked(View view) {
+        // A skipped step must not move on by itself if the user comes back to it.
+        permissionsRefused = false;
         proceedToNext();
     }
 
@@ -219,11 +239,19 @@
         // through the launcher passed in, which reports to onPermissionsResult.
         if (ensurePermissions(requireContext(), permissionLauncher, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
             AppInitializer.getInstance().createLogger().d(EnableLocationFragment.TAG, "onAllPermsGranted");
-            if (apiClient.isConnected() || apiClient.isConnecting()) {
-                apiClient.reconnect();
-            } else {
-                apiClient.connect();
-            }
+            connectLocationClient();
+        }
+    }
+
+    private void connectLocationClient() {
+        // Cleared first, so the resume after a resolution dialog does not start another check.
+        permissionsRefused = false;
+        // Reconnecting an open or pending connection makes onConnected fire again, so the
+        // settings check reruns; connect covers an idle client.
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.reconnect();
+        } else {
+            apiClient.connect();
         }
     }
 
